The pager adapter builds product pages in two nearly identical loops, one per constructor, which differ only in whether images load and whether a requested product sets the start page. The single-tip constructor also guards the tip start page with a check that always holds. Fixes to how product pages are built currently have to be made twice. Simplify this without changing any page order or start position.

Both constructors walk a tip's ProductList in the same way. They skip null entries, build a ProductView with the given metrics and add it to views. In the single-tip constructor the loop also calls setupImage on each product page and, when productId is not 0, makes the matching product's page the start. In the list constructor the loop does neither. Apart from those two differences the loops are the same, so a change to how a product page is built, such as a new argument to ProductView, has to be made in both places and can drift between them.

The single-tip constructor has a second awkwardness. When productId is 0 it compares this.dailyTip.getId() with dailyTip.getId(), but the field was assigned from that same argument a few lines earlier, so the comparison always holds. The comment admits this. The branch simply sets startPosition to views.size() - 1 right after the DailyTipView is added, which is 1. I plan to drop the self-comparison and keep the assignment.

To remove the duplication I plan one private helper that takes the context, the tip, a productId, the metrics and a flag saying whether to load images. The single-tip constructor passes its productId and true. The list constructor passes 0 and false, so no product there can ever move the start page, which matches today's loop. I considered letting the list constructor keep its own loop and sharing only the ProductView creation. That would still leave two copies of the null check and the iteration, so the whole loop goes into the helper. Merging the productId != 0 and id checks into one condition keeps the same meaning, because the && short-circuits as the nested ifs did.

Nothing a caller sees should change. getStartPosition, getCount and getPageView return the same values for the same inputs, and the page order stays finish, tip, products, finish in one mode and tip, products per tip in the other. The helper's comment has to state the image flag, and the worked example about products A and B moves up to the call site. The remark about setupImage in the list constructor still holds, because product pages there still get no setupImage call.

Here are some examples. Products A (id 7) and B (id 9) with productId 9 give pages finish, tip, A, B, finish and start 3, before and after. With productId 0 the start is 1 in both versions, and an unmatched id such as 5 leaves it at 0. In list mode, tips T1 with two products and T2 with one, with dailyTip T2, give pages T1, p, p, T2, p and start 3 either way. A test should pin those three start positions and page counts, and should check that list-mode product pages never set the start.

@@ -53,30 +53,13 @@
         dView.setupImage();
         
         if (productId == 0) {
-            // The field was just assigned from this argument, so this holds whenever productId is
-            // 0, and the start becomes 1, the tip page.
-            if (this.dailyTip.getId() == dailyTip.getId()) {
-                this.startPosition = views.size() - 1;
-            }
+            // With no product requested, the tip page, index 1, is the start.
+            this.startPosition = views.size() - 1;
         }
         
-        ProductList plist = dailyTip.getProducts();
-        for (int p = 0; p < plist.size(); p++) {
-             Product product = plist.get(p);
-             if (product != null) {
-                 ProductView pView = new ProductView(context, product, metrics, true);
-                 this.views.add(pView);
-                 pView.setupImage();
-                 // For example, products A(id 7) and B(id 9) with productId 9 give pages finish,
-                 // tip, A, B, finish, with start 3. An unmatched id leaves the start at 0, the
-                 // leading FinishView.
-                 if (productId != 0) {
-                     if (productId == product.getId()) {
-                         this.startPosition = views.size() - 1;
-                     } 
-                 }                 
-             }
-        }        
+        // For example, products A(id 7) and B(id 9) with productId 9 give pages finish, tip, A,
+        // B, finish, with start 3. An unmatched id leaves the start at 0, the leading FinishView.
+        addProductViews(context, dailyTip, productId, metrics, true);
         FinishView fView1 = new FinishView(context);
         this.views.add(fView1);
     }    
@@ -99,14 +82,29 @@
                 dView.setupImage();
             }
             
-            ProductList plist = dt.getProducts();
-            for (int p = 0; p < plist.size(); p++) {
-                 Product product = plist.get(p);
-                 if (product != null) {
-                     ProductView pView = new ProductView(context, product, metrics, true);
-                     this.views.add(pView);
+            addProductViews(context, dt, 0, metrics, false);
+        }
+    }
+
+    /**
+     * Adds a page for each non-null product of the tip. When productId is not 0, the product
+     * with that id becomes the start page. setupImage is called on the product pages only when
+     * loadImages is true.
+     */
+    private void addProductViews(Context context, DailyTip tip, int productId, DisplayMetrics metrics, boolean loadImages) {
+        ProductList plist = tip.getProducts();
+        for (int p = 0; p < plist.size(); p++) {
+             Product product = plist.get(p);
+             if (product != null) {
+                 ProductView pView = new ProductView(context, product, metrics, true);
+                 this.views.add(pView);
+                 if (loadImages) {
+                     pView.setupImage();
                  }
-            }
+                 if (productId != 0 && productId == product.getId()) {
+                     this.startPosition = views.size() - 1;
+                 }
+             }
         }
     }
 
